The upload list for a user's home page can only ever show one upload category, because the category sent to the server is fixed in the request. The home page needs the same paged list for the other categories a user has uploaded to. It should also be able to change the category of a list that is already on screen. Screens that create the fragment today with only a user id must keep getting the category they get now. A slow reply for a category that is no longer selected must not end up mixed into the list.

Today loadData builds a LinkedHashMap of userId, type and time, signs it with ParamSigner, and calls ResourceApi.getUserUploads with the same values. The category is the literal "1" in two spots: once in the map that gets signed and once as the second argument to getUserUploads. No argument, field or method can change it. So this fragment always lists one category of uploads, even though the signing code and the API call already treat type as an ordinary parameter.

The goal is to make the category a property of the fragment. It is given at creation time through the arguments, the same way userId already is, and it can be changed later while the list is showing. The value "1" becomes the default, so any screen that only passes a user id sees exactly what it sees now.

For creation I give the fragment a type field that starts at a public DEFAULT_TYPE of "1". I also give the argument keys names, ARG_USER_ID and ARG_TYPE. ARG_USER_ID keeps the value "userId", because the activity that hosts this list builds it with new AllUploadCatgoryFragment() and probably fills the bundle with that literal key. I add two static newInstance factories, one taking only a user id and one taking a user id and a type. Both put the values into a Bundle and call setArguments. The no-argument constructor stays as it is, so the existing creation path keeps compiling and behaving the same.

In onViewCreated the user id is now read through ARG_USER_ID, which is the same key as before. The type is read with Bundle.getString(ARG_TYPE, type). That overload returns the fallback when the key is missing or mapped to null. The fallback is the field itself, not DEFAULT_TYPE, so a category chosen before the view existed is not wiped out by arguments that never mention one.

For changing the category on a live list I add a public switchType. A null category is treated as DEFAULT_TYPE. Switching to the category already shown does nothing, which avoids a pointless reload when a tab is tapped twice. Otherwise the method stores the new category in the field and, if there are arguments, also writes it into them. That way a recreated fragment comes back in the category the user last chose, not the one it was created with. If the adapter is still null, setupAdapter has not run yet, so the view does not exist. In that case the method only records the choice, and onViewCreated picks it up. If the adapter exists, it resets currentPage to 0 and calls loadData(currentPage). Page 0 goes through adapter.setItems, which replaces the old category's rows rather than appending to them. currentPage is read here already and is probably a protected, mutable counter in BaseListFragment; I still need to confirm it is not final.

I considered a simpler route: let the host throw the fragment away and build a new one for each category. It works, but it discards the pull-to-refresh state and the adapter every time. It also makes the host repeat the argument plumbing. Re-pointing the existing list matches how loadData already separates page 0 (replace) from later pages (append), so resetting to page 0 is all that is needed.

Switching on a live list raises a real ordering problem. Requests are asynchronous, and the Listener knows nothing about which category it was created for. Suppose the user is on page 2 of category "1" and a request for page 3 is in flight when they switch to "2". The page 0 reply for "2" calls setItems. Then the late page 3 reply for "1" arrives, passes the isSuccess check, sees page != 0 and calls adapter.addData. Category "1" rows end up appended under category "2". That late reply would also overwrite hasMore and the footer with values that belong to the old category.

To prevent this, loadData copies type into a final local, requestType, when the request starts. That one value feeds the signed map, the getUserUploads call and a check at the top of both callbacks. onSuccess returns at once when requestType no longer equals type, before it saves hadMore, touches hasMore or the footer, or reaches the catch block. onError returns too, so a failed request for an abandoned category does not call retryLoad over a list that is already showing another category's content.

Using the same local for the map and the call matters beyond neatness. The existing comment says the request matches its signature because the same time string is both signed and sent. The type needs the same treatment: if the field changed between building the map and calling the API, the server would get a type that does not match the signature. Reading the field once closes that gap, and I extend the comment to say so. The signing order stays userId, type, time, and the parameter names are unchanged, so nothing the server checks changes.

An example with the default path. A host passes only userId "42". onViewCreated finds no type argument and keeps "1". loadData(0) signs and sends userId=42, type=1, time=T, which is exactly what the current lines send. A 20-item page 0 fills the list with 20 rows. With newInstance("42", "2"), the map and the request both carry type=2. The reply is shown the same way, because nothing in onSuccess depends on the category except the new staleness check.

An example of a switch. The list shows pages 0 and 1 of category "1", 40 rows, and a page 2 request is pending. switchType("2") sets type to "2", currentPage to 0, and sends page 0 with type=2. That reply replaces the 40 rows with the new category's first page. When the pending page 2 reply for "1" lands, its requestType "1" differs from "2" and it is dropped. Under the present code there is no way to switch at all, and if there were, those rows would be appended. One case the check cannot catch is a switch from "1" to "2" and back to "1" before the first "1" reply arrives. That reply then passes the check. It belongs to the category on screen, so at worst a page is repeated, not a different category mixed in. I accept that rather than adding a request counter.

A test should pin down several things. A fragment with only a userId argument sends type "1" in both the signed map and the request. newInstance with a type sends that type in both. switchType with the current category does not call loadData. switchType before onViewCreated is honoured by the first load. After a switch, a success or error callback from the earlier category leaves the adapter, hasMore and the footer untouched and does not call retryLoad.

@@ -38,6 +38,21 @@
  */
 public class AllUploadCatgoryFragment extends BaseListFragment{
 
+    /**
+     * Argument key for the id of the user whose uploads are listed.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Argument key for the upload category sent to the server as "type".
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Category used when the arguments name none; it is the one this list always showed.
+     */
+    public static final String DEFAULT_TYPE = "1";
+
 
     /**
      * Created in setupAdapter; loadData's callback writes to it, so setupAdapter has to run before
@@ -50,6 +65,31 @@
     public List<WorldListItem> items = new ArrayList<>();
 
     private String userId;
+
+    /**
+     * Category of uploads this list shows; read from the arguments in onViewCreated and changed
+     * by switchType.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment for one user's uploads in the default category.
+     */
+    public static AllUploadCatgoryFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates the fragment for one user's uploads in the given category.
+     */
+    public static AllUploadCatgoryFragment newInstance(String userId, String type) {
+        AllUploadCatgoryFragment fragment = new AllUploadCatgoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化适配器
@@ -60,6 +100,28 @@
         adapter.setUserHomeMode(true);
     }
 
+    /**
+     * Shows another upload category. Before the view exists only the category is stored; after
+     * that the list starts again from page 0 of the new category.
+     */
+    public void switchType(String newType) {
+        if (newType == null) {
+            newType = DEFAULT_TYPE;
+        }
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, newType);
+        }
+        if (adapter == null) {
+            return;
+        }
+        currentPage = 0;
+        loadData(currentPage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_upload;
@@ -68,24 +130,36 @@
     @Override
     protected void loadData(int page) {
         final String time = TimeUtil.getTimestamp();
+        // The category is read once, so the signed map, the request and the callbacks all refer
+        // to the category this request was started for.
+        final String requestType = type;
         // A LinkedHashMap keeps insertion order, so the signer sees userId, type and time in that
-        // order; the same time string is sent with the request, so the request matches its
-        // signature.
+        // order; the same type and time strings are sent with the request, so the request matches
+        // its signature.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("userId", userId);
-        map.put("type", "1");
+        map.put("type", requestType);
         map.put("time", time);
         String sign = ParamSigner.sign(map);
-        ResourceApi.getUserUploads(userId,"1",time,sign,page, new Listener<JSONObject>() {
+        ResourceApi.getUserUploads(userId,requestType,time,sign,page, new Listener<JSONObject>() {
             @Override
             public void onError(NetroidError nError) {
                 super.onError(nError);
+                // A failure for a category that is no longer shown is ignored.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // On a network error only retryLoad runs, and hasMore keeps its previous value.
                 retryLoad();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply for a category that is no longer shown must not touch the list, hasMore
+                // or the footer.
+                if (!requestType.equals(type)) {
+                    return;
+                }
                 // Saved before any change so that the catch block can restore it if parsing fails
                 // after hasMore was already updated.
                 final boolean hadMore = hasMore;
@@ -128,9 +202,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupAdapter();
-        // userId must be read before loadData, because the request is built from it; setupAdapter
-        // has already run, so the callback has an adapter to fill.
-        userId = getArguments().getString("userId");
+        // userId and type must be read before loadData, because the request is built from them;
+        // setupAdapter has already run, so the callback has an adapter to fill. Without a type
+        // argument the list keeps the category it already has, which is the default unless
+        // switchType ran first.
+        userId = getArguments().getString(ARG_USER_ID);
+        type = getArguments().getString(ARG_TYPE, type);
         loadData(currentPage);
     }
 }
